When one of the engine's native libraries fails to load, the failure is only written to the log while the class loads. Nothing tells the application which library is missing, and start() carries on regardless. It starts the services and calls into the native stack, then fails somewhere in the middle with a link error instead of a clear result.

The application should be able to ask whether all native libraries loaded, and which one failed first. start() should report failure up front, without touching the services or the native stack, when the libraries are not all there.

Right now initialize2 runs from the static block. It calls System.loadLibrary five times in a fixed order: LIBS, GNUSTL_LISBS, FCAM_LISBS, MEDIA_LISBS and then "oldap". All five calls sit in one try block. If any of them throws UnsatisfiedLinkError, the remaining ones are skipped, the message is logged, and sInitialized becomes true anyway. After that the class has no memory that anything went wrong. start() only checks mStarted. With a library missing, it still starts every service, hands the callback object to vapi, calls vsip_init and vsip_start, and then pushes settings through av and vapi. The first native method whose library is absent throws UnsatisfiedLinkError out of start(). That is an Error, so no caller is likely to catch it, and it comes after part of the stack and the services are already running.

Take "fcam" as an example. Today "vsip" and "gnustl_shared" load, the fcam call throws, and "mediaengine" and "oldap" are never attempted. start() probably gets as far as the av.ave_ViE_* calls in the settings block, because those belong to the media engine that never loaded, and blows up there. With the change, the load loop records "fcam" as the failed library. start() logs it and returns false before it touches any service, mStarted stays false, and getFailedNativeLibrary() answers "fcam". When every library loads, the recorded name stays null, isNativeLibraryLoaded() is true, and start() runs exactly as it does today.

To know which library failed, I replace the five separate calls with a loop over a static array holding the same names in the same order. The loop remembers the current name before each load. In the catch block that name becomes the failed library. The order and the stop-at-first-failure behaviour stay the same, and the existing comment about that order stays true. I could instead wrap each call in its own try so that later libraries still get a chance, but that changes what gets loaded, and a half-loaded set is no more usable than a stopped one. Recording only the first failure is enough to explain why the engine will not start.

Static initialization order is the main trap. The static block sits below the field declarations, and Java runs static initializers in textual order. Both the array and the new field therefore have to be declared above the static block. If the array came later it would still be null when initialize2 iterates it. If the field came later with an explicit "= null", that initializer would wipe out the recorded failure after initialize2 had set it. I declare both next to sInitialized and the library name constants, and I give the field no initializer at all.

For callers I add two public static queries. One is a boolean that says whether everything loaded. The other returns the name of the first library that failed, or null. They are static because the load happens at class-load time and does not depend on an instance, like isUseIEngine. I place them next to isStarted so the engine's state queries sit together.

In start(), the check goes inside the !mStarted branch, before the "begin start services" log. A call on an engine that is already started then behaves as before. The early return leaves mStarted false and skips the idle broadcast and the PnP setup, in the same way the existing early return after a negative vsip_init does. The later comment in start() about service failures still running the broadcast stays accurate, because it describes service failures and not this new case. The file header says start() starts the services, so I add a sentence there saying it first refuses when a native library is missing.

There is no retry. sInitialized is still set after the first attempt, so every later start() keeps returning false for the life of the process. That is honest, because nothing can fix a missing library without a reinstall. None of the existing callers change. The configuration service's static set_* calls and the codec calls from the commit map are untouched. VsipManager, which goes through getInstance() and the service getters, gets the same objects as before.

A test should check three things. With all libraries present, the failure name is null and start() behaves as it does now. With a missing library, start() returns false, isStarted() stays false, and the reported name is that library's name. A second start() call after such a failure still returns false and still starts no services.

@@ -3,6 +3,7 @@
  * service singletons it controls. start() starts the configuration, network, SIP, sound, buddy and
  * account services. If they all succeed, it initializes and starts the native stack, launches
  * VsipNativeService, then pushes codec and media settings read from the configuration service.
+ * If a native library failed to load, start() returns false at once without starting anything.
  * stop() stops the services, destroys the native stack and stops VsipNativeService. Both broadcast
  * an idle phone state. The static set_* methods read the static mConfigService, so
  * getConfigurationService() or start() must run before them.
@@ -120,10 +121,17 @@
 	 * Guards initialize2; it is set after the load attempt whether or not every library loaded.
 	 */
 	private static boolean sInitialized = false;
+	/**
+	 * Name of the first native library that failed to load, or null if all loaded. It has no
+	 * initializer so that the static block's result is not overwritten.
+	 */
+	private static String sFailedLibrary;
 	private static final String LIBS = "vsip";
 	private static final String FCAM_LISBS = "fcam";
 	private static final String MEDIA_LISBS = "mediaengine";
 	private static final String GNUSTL_LISBS = "gnustl_shared";
+	/** native libraries in load order; declared before the static block that reads it. */
+	private static final String[] NATIVE_LIBS = { LIBS, GNUSTL_LISBS, FCAM_LISBS, MEDIA_LISBS, "oldap" };
 	static {
 		// Runs once when the class is loaded, so the native libraries are loaded before any
 		// instance is made.
@@ -139,16 +147,18 @@
 	
 	private static void initialize2() {
 		if (!sInitialized) {
-			// A missing library is logged, so that the class still loads.
+			// A missing library is logged and remembered, so that the class still loads and
+			// start() can refuse to run without it.
+			String current = null;
 			try {
 				// Libraries load in this fixed order; the first one that fails stops the rest from
 				// loading.
-				System.loadLibrary(LIBS);
-				System.loadLibrary(GNUSTL_LISBS);
-				System.loadLibrary(FCAM_LISBS);	
-				System.loadLibrary(MEDIA_LISBS);
-				System.loadLibrary("oldap");
+				for (String lib : NATIVE_LIBS) {
+					current = lib;
+					System.loadLibrary(lib);
+				}
 			} catch (UnsatisfiedLinkError e) {
+				sFailedLibrary = current;
 				Log.e(TAG, "initialize2: " + e.getMessage());
 			}
 		}
@@ -210,6 +220,21 @@
 	 */
 	public synchronized boolean isStarted() {
 		return mStarted;
+	}
+
+	/**
+	 * are all native libraries loaded?
+	 * @return true if every native library loaded when the class was loaded.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return sFailedLibrary == null;
+	}
+
+	/**
+	 * @return name of the first native library that failed to load, or null if all loaded.
+	 */
+	public static String getFailedNativeLibrary() {
+		return sFailedLibrary;
 	}
 	
 	
@@ -519,6 +544,12 @@
 		// is true only if all succeed.
 		boolean success = true;
 		if (!mStarted) {
+			// Without every native library the stack cannot run, so nothing is started and
+			// mStarted stays false.
+			if (!isNativeLibraryLoaded()) {
+				Log.e(TAG, "cannot start engine, native library not loaded: " + sFailedLibrary);
+				return false;
+			}
 			Log.e(TAG, "begin start services...............");
 			success &= getConfigurationService().start();	
 			success &= getNetworkService().start();
